Infinite scrolling in the live search results can stall. The next page is only requested when the user drags the list downward onto the last row. A first page that fits on screen cannot be dragged, so its later pages never load. The same happens when a small page is appended and the end stays in view. A new search also keeps the previous search's scroll offset and its pending-request state. Paging should keep going until the last answer says there is no more. Each new result list should start at its top.

At the moment, paging runs entirely inside the anonymous scroll listener that onCreateView installs. The listener holds its own loadRequested flag. On every downward scroll (dy > 0) it compares the layout manager's item count with findLastVisibleItemPosition. If the two match and loadRequested is false, it calls loadNextPage on the presenter and sets the flag. Otherwise, if the count is larger than lastPos+1, it clears the flag. Nothing outside the listener can read or reset that flag, and nothing outside it ever asks for a page.

The flaw is that onScrolled is the only trigger, and onScrolled with a positive dy needs content taller than the RecyclerView. Take a first page whose rows, footer included, fit in the grid. showResults puts them in, the footer is visible, but the user cannot drag the list, so no page request is ever made. That is true even though the presenter passed hasMore as true. A smaller case has the same shape: the user reaches the end and a request goes out, but appendResults brings only a few rows. The end either stays on screen or sits a few pixels below. The flag is still true, and it only clears on a downward scroll while the end is off screen. So the user has to scroll up and then down again before anything more arrives.

The flag also belongs to the wrong owner. It records that a request is waiting for its answer, and only the fragment sees the answers, in showResults, showEmpty and appendResults. Because the flag lives inside the listener, those answers cannot clear it. A new search that arrives through showResults therefore inherits the last search's "already requested" state.

My plan is to move the state into the fragment. There will be two fields: loadRequested, and hasMore, which remembers the flag from the latest answer. The end check moves out of the listener into a private method, loadNextPageIfAtEnd, that the listener and the answer methods both call. The listener then calls that method only on downward scrolls, as before, so upward scrolls are still ignored.

The method keeps the old comparison. When the count is larger than lastPos+1, the end is off screen and the flag is cleared. That keeps the existing way to retry a request whose answer never came: scroll away from the end and come back. When the count equals lastPos+1, it sends a request only if none is waiting and hasMore is true. I also require a count above zero. On an empty adapter findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and 0 == -1+1 would otherwise look like the end.

The hasMore gate is new, and the presenter will notice it. Today, reaching the footer of the last page still calls loadNextPage, and the presenter probably ignores that call because it has nothing more. I need the gate for the check that runs after layout, described below. Without it, every short last page would fire a pointless call as soon as it was shown. A presenter that already refuses extra calls sees no difference except fewer of them.

Inside the method, the flag is set before loadNextPage is called, which reverses the old order. The presenter might answer synchronously, for example from data it already holds. In that case appendResults would clear the flag in the middle of the call, and the old order would then set it back to true. That would leave paging stuck for a request that had already been answered.

Short pages need a check after layout. notifyDataSetChanged does not lay out the rows right away, so checking the last visible position inside showResults or appendResults would still read the old layout. A second helper, loadNextPageAfterLayout, posts the end check to rvLivingList with a Runnable, so it runs after the pending layout pass. Both showResults and appendResults call it after notifying the adapter. Both also store hasMore and clear loadRequested first, because each of them is the answer to whatever request was waiting. showEmpty sets hasMore to false and clears the flag, since an empty result has no further page.

I considered an alternative. I could leave the listener as it is and only call something like scrollBy or dispatch a fake scroll after results arrive. That would still leave the flag unreachable from the answers and tie paging to synthetic scroll events, so I prefer one check that the listener and the answers share. I also considered onScrollStateChanged, which is overridden but only calls super. It fires on drags as well, so it has the same problem with lists that cannot scroll.

There is also the scroll offset. The grid keeps its offset when showResults swaps the list. A user deep in the old results then lands somewhere in the middle of the new first page. Now that a check follows layout, that stale offset could even put the new page's footer on screen and fetch page two before page one has been seen. So showResults calls rvLivingList.scrollToPosition(0) after notifying the adapter. appendResults does not, because appended rows must keep the user where they are.

In the posted Runnable and at the top of the check, rvLivingList may be null. ButterKnife's unbinder clears bound views in onDestroyView, and a post can outlive the view. The check therefore returns early when the view is gone, which keeps a pending post from crashing on a recycled fragment. The fields now outlive the view, unlike the old listener-local flag, which was rebuilt with each view. A request still pending when the view is recreated therefore keeps blocking duplicates until its answer resets the flag. That is the intended behavior.

Two examples. First, a search whose first page holds 6 items, with hasMore true, in the two-column grid. With the footer that is 7 rows, and they fit on screen. Today count is 7 and lastPos is 6 once laid out, but no onScrolled with dy > 0 ever comes, so page two never loads. With the change, the posted check sees 7 == 6+1, hasMore true and no pending request, sets loadRequested and calls loadNextPage once. Second, 21 rows with position 20 visible and hasMore true. One request goes out, as before. appendResults then adds 20 rows and leaves position 22 as the last visible one. The flag is cleared by the answer, not by a later scroll, and the posted check sees 41 > 23 and sends nothing. The next request waits for the user to reach position 40.

The comment above the listener described the old flag, with the same 21-row example. It moves into the Javadoc of the new check, because the flag no longer lives in the listener. The class header comment, which says only downward scrolling asks for pages, and the Javadoc of showResults and appendResults need the new behavior added.

A test should pin down several things. A short first page with hasMore true produces exactly one loadNextPage call without any scroll. A page with hasMore false produces none. Two scrolls at the end with no answer in between produce one call. After appendResults, the next arrival at the end produces a new call. showResults after a deep scroll leaves the first visible position at 0.

@@ -2,8 +2,10 @@
  * Lists live search results in a two-column grid with a full-width footer and hands loading to
  * LivingPresenter. The search word and first page arrive as arguments. They reach the presenter's
  * startSearch when the view is created, or at once from search when arguments already exist.
- * Scrolling down to the last row asks the presenter for the next page, and the presenter answers
- * through showResults, showEmpty and appendResults.
+ * Scrolling down to the last row asks the presenter for the next page, and so does a page whose
+ * rows do not fill the grid, as long as the last answer said more pages exist. The presenter
+ * answers through showResults, showEmpty and appendResults, and each answer allows the next
+ * request.
  */
 package com.fenrivio.zai.live.feature.search.fragment.tab.living;
 
@@ -49,6 +51,14 @@
     });
     @BindView(R.id.tv_tips)
     TextView tvTips;
+    /**
+     * True while a next-page request is waiting for its answer.
+     */
+    private boolean loadRequested = false;
+    /**
+     * The hasMore flag of the latest answer; no next page is asked for once it is false.
+     */
+    private boolean hasMore = false;
 
     /**
      * The presenter receives a lifecycle transformer bound to this fragment's DETACH event.
@@ -79,13 +89,9 @@
         rvLivingList.addItemDecoration(new SpacingDecoration(SizeUtils.dp2px(10f)));
         rvLivingList.setAdapter(adapter);
 
-        // loadRequested allows one request per arrival at the end. Example: with 21 rows and
-        // position 20 visible, one request goes out, and later downward scrolls send nothing until
-        // the count exceeds the last visible position plus one, as after 20 rows are appended.
-        // Upward scrolls are ignored.
+        // Downward scrolls run the end check; upward scrolls are ignored. Answers from the
+        // presenter run the same check once their rows are laid out.
         rvLivingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean loadRequested = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -94,14 +100,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(dy > 0) {
-                    int count = layoutManager.getItemCount();
-                    int lastPos = layoutManager.findLastVisibleItemPosition();
-                    if (!loadRequested && count == lastPos+1) {
-                        ((LivingPresenter)presenter).loadNextPage();
-                        loadRequested = true;
-                    } else if(count > lastPos+1) loadRequested = false;
-                }
+                if(dy > 0) loadNextPageIfAtEnd();
             }
         });
 
@@ -135,12 +134,53 @@
     }
 
     /**
-     * Hides the tip and replaces every row, footer included, with the new list.
+     * Asks the presenter for the next page when the last row, usually the footer, is on screen,
+     * the latest answer said more pages exist and no request is waiting for its answer. Example:
+     * with 21 rows and position 20 visible, one request goes out, and nothing more is sent until
+     * an answer arrives or the end leaves the screen, which lets a request without an answer be
+     * retried by scrolling back to the end.
+     */
+    private void loadNextPageIfAtEnd() {
+        if(rvLivingList == null) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) rvLivingList.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        if(count > lastPos+1) {
+            loadRequested = false;
+        } else if(count > 0 && !loadRequested && hasMore) {
+            // Set before asking, so an answer given at once is not marked as pending again.
+            loadRequested = true;
+            ((LivingPresenter)presenter).loadNextPage();
+        }
+    }
+
+    /**
+     * Runs the end check after the pending layout pass, so a page too short to scroll still
+     * leads to the next one.
+     */
+    private void loadNextPageAfterLayout() {
+        if(rvLivingList == null) return;
+        rvLivingList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Hides the tip, replaces every row, footer included, with the new list and shows it from
+     * the top. It answers any request still waiting, and asks for the next page at once if the
+     * rows do not reach past the screen.
      */
     public void showResults(boolean hasMore, List<GameInfo> stations) {
         tvTips.setVisibility(View.GONE);
+        this.hasMore = hasMore;
+        loadRequested = false;
         adapter.setItems(hasMore, stations);
         adapter.notifyDataSetChanged();
+        rvLivingList.scrollToPosition(0);
+        loadNextPageAfterLayout();
     }
 
     /**
@@ -150,6 +190,8 @@
     public void showEmpty() {
         // A new search without results takes the previous search's rows away.
         adapter.getItems().clear();
+        hasMore = false;
+        loadRequested = false;
         adapter.notifyDataSetChanged();
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText("暂无相关结果，换个关键字试试吧");
@@ -167,10 +209,15 @@
 
     /**
      * appendItems expects the footer from an earlier showResults to be at the end of the list.
+     * The appended page answers the waiting request, and the next one is asked for at once if
+     * the end is still on screen.
      */
     public void appendResults(boolean hasMore, List<GameInfo> data_list) {
+        this.hasMore = hasMore;
+        loadRequested = false;
         adapter.appendItems(hasMore, data_list);
         adapter.notifyDataSetChanged();
+        loadNextPageAfterLayout();
     }
 
     /**
